The brand detail bean carries a start and end time, an effective window, a second time window, a server time and start/end tips. Yet it offers no way to ask whether the sale has started, is running or has ended, how long until the next change, or which tip applies. Every view does that arithmetic itself against its own clock. A bean restored from the local cache also looks just like a fresh one, although its server time is old. The bean should answer these questions itself, consistently, and should tell cached data apart from fresh data.

Right now the bean is a bag of fields. The sale window is stored as startTime and endTime, the effective window as sEffectiveTime and eEffectiveTime, and a second window as tNodeTimeStartTime and tNodeTimeEndTime. The server's notion of "now" is stored as systemTime, and the two strings startTip and endTip are clearly meant for the phases of the sale. None of these values is ever read inside the class. The only logic the class has is the cache pair, save2File and readFromFile.

That pushes all of the time reasoning out to the views. The header view computes bean.getEndTime() minus a current time on its own. The intro view reads getEEffectiveTime and getEndTip separately. Each place has to decide on its own what "before the sale" and "after the sale" mean, which clock to compare against, and what a time of zero means. Zero matters here because every one of these fields is a primitive long that silently stays 0 when the parser does not set it.

I want to put the interpretation of these values next to the values themselves. I will add three public constants for the sale state: not started, on sale and ended. A getSaleState(long now) method classifies a moment. The rule is that now below startTime means not started, and now at or past endTime means ended. Everything else is on sale, so the window is half-open. A start or end of zero or below counts as "not given". A missing start means the sale is already running, and a missing end means it never ends. Under that rule a bean whose times the parser did not fill reads as permanently on sale. It does not read as ended, and it does not read as starting in 1970.

Every new query takes now as an argument instead of reading a clock itself. I do not know for certain which unit the time fields use. The header view subtracts them from a current time directly, so they probably match whatever clock that view uses. Reading System.currentTimeMillis inside the bean would bake in an assumption about units that I cannot back up. Passing now keeps the contract simple: the caller supplies a value in the same unit as the fields.

getTimeLeft(long now) builds on the state. Before the sale it returns startTime minus now, and during the sale it returns endTime minus now. Both are strictly positive because of how the state is decided. Once ended it returns 0. An open-ended sale has no countdown, so it returns -1. If it returned 0, "no end" would look the same as "just ended".

For example, take startTime 1000, endTime 5000 and now 500. The state is not started and the time left is 500. With now 3000 the state is on sale and the time left is 2000. With now 5000 the state is ended and the time left is 0. With endTime 0 and now 3000 the state is on sale and the time left is -1. Today none of these answers exists in the bean, and each caller has to get the boundary at exactly 5000 right by itself.

getCurrentTip(long now) picks the string for the state. It returns startTip before the sale and endTip while it runs, because endTip is probably the "ends in" text that pairs with the countdown to endTime. It returns null once the sale is over, so a view can hide the label rather than show a stale countdown text. Choosing the tip from the same state function means the tip and the countdown can never disagree at a boundary.

The two other windows get isEffective(long now) and isInTNodeTime(long now). Both go through one private static isInWindow helper, so the same half-open rule and the same handling of missing bounds apply to both. The helper returns false when both bounds are missing. A window that was never sent should not count as active. A single missing bound just leaves that side open. I keep the helper private because the public surface should name the windows, not expose raw interval arithmetic.

The next concern is the clock. systemTime exists because the device clock cannot be trusted to match the server. The natural way to use it is to record the offset between systemTime and the caller's clock at the moment the bean arrives. Later readings of that clock can then be shifted by that offset. I add syncLocalClock(long localNow), which stores systemTime minus localNow. I also add toServerTime(long localNow), which adds the stored offset back, and isClockSynced. Before any sync, toServerTime returns its argument unchanged, so callers that never sync keep their current behaviour. For example, systemTime 10000 and a sync with localNow 9400 gives an offset of 600. A later toServerTime(9500) then yields 10100, and that value can go straight into getSaleState.

Two edge cases break that offset. The first is a later setSystemTime call, which would leave an offset computed from the old value. So setSystemTime now also clears the synced flag and the offset. No current caller can observe anything else about the setter, because getSystemTime still returns exactly what was set. The second is the cache. readFromFile rebuilds a bean from text written by save2File at some earlier time, and the systemTime inside that text is as old as the text. Syncing against it would make the server look hours or days behind, and an ended sale would look like it is still running. Suppose a cached bean has systemTime 10000 and is read back when the local clock says 20000. A naive sync would set the offset to -10000, and toServerTime(20000) would return 10000. If endTime were 15000, the sale would wrongly show as on sale.

To prevent that, readFromFile marks any non-null bean it returns as loaded from the cache, and isLoadedFromCache exposes the mark. syncLocalClock refuses to sync such a bean, and it also refuses one whose systemTime is zero or below. It leaves the bean unsynced, so toServerTime falls back to the caller's own clock. In the example above, toServerTime(20000) returns 20000 and the sale correctly reads as ended. The parser builds a new bean on each call, so setting the flag on its result cannot leak into other beans. Setting it only when the result is non-null keeps the existing null return paths exactly as they are.

The class and method comments need updating to match. The header comment describes the bean as plain accessors plus the cache pair, so it gains a sentence about the derived time queries and the cache mark. The readFromFile comment gains a sentence saying that a non-null result is marked as loaded from the cache. Nothing else about readFromFile changes. The file name pattern, the empty-text check and the swallowed JSONException stay as they are. save2File is untouched, and the stored text format does not change.

I prefer this over adding a stored "state" field that the parser fills in. A stored state would go stale as time passes, which is exactly the countdown situation these views are in. It would also need the parser to change. I also do not want to touch initFromJsonObject, which deliberately returns null because the parser elsewhere builds these beans. All new members are additions, so every existing getter and setter keeps its name and result, and all current callers compile and behave as before.

A test should pin down the boundaries. It should cover now equal to startTime (on sale), now equal to endTime (ended), and startTime or endTime of 0 (open sides). It should check getTimeLeft returning -1 for an open end, and the tip switching at the same boundaries. isInWindow should return false when both bounds are missing. A sync followed by setSystemTime should leave the bean unsynced. A bean returned by readFromFile should report isLoadedFromCache as true, and syncLocalClock should leave it unsynced.

@@ -5,7 +5,11 @@
  * not filled from JSON that way; readFromFile instead hands cached JSON text to
  * SuperfanBrandDetailJsonParser, which returns the built bean. save2File and readFromFile build
  * the same per-brand file name, so text cached for one brand id is read back only with that same
- * id.
+ * id. A non-null bean returned by readFromFile is marked as loaded from the cache, because its
+ * time values date from when the text was saved. The time values also answer derived questions:
+ * the sale state at a given moment, the time left until the next state change, the tip that
+ * fits that state, whether a moment lies in the effective or the tNode window, and how a reading
+ * of the caller's clock maps onto the server clock given by systemTime.
  */
 package com.velrono.android.bean;
 
@@ -23,6 +27,21 @@
 import org.json.JSONTokener;
 
 public class SuperfanBrandDetailBean extends JsonDataObject {
+
+	/**
+	 * Sale state returned by getSaleState before startTime is reached.
+	 */
+	public static final int SALE_STATE_NOT_STARTED = 0;
+
+	/**
+	 * Sale state returned by getSaleState from startTime up to, but not including, endTime.
+	 */
+	public static final int SALE_STATE_ON_SALE = 1;
+
+	/**
+	 * Sale state returned by getSaleState once endTime is reached.
+	 */
+	public static final int SALE_STATE_ENDED = 2;
 
 	/**
 	 * Returns the category bean, which has no initializer and stays null until setCat is called.
@@ -46,6 +65,19 @@
 	private long sEffectiveTime;
 	private long eEffectiveTime;
 
+	/**
+	 * Difference between systemTime and the caller's clock at the moment syncLocalClock was
+	 * called; only meaningful while clockSynced is true.
+	 */
+	private long clockOffset;
+	private boolean clockSynced;
+
+	/**
+	 * Set by readFromFile on the bean it returns; the systemTime of such a bean was taken when the
+	 * text was cached and says nothing about the present server time.
+	 */
+	private boolean loadedFromCache;
+
 	private String startTip;
 	private String endTip;
 
@@ -88,6 +120,33 @@
 		this.tNodeTimeEndTime = tNodeTimeEndTime;
 	}
 
+	/**
+	 * Returns whether now lies in [tNodeTimeStartTime, tNodeTimeEndTime). now must use the same
+	 * unit and clock as the time fields, for example a value from toServerTime. A bound of zero
+	 * or below counts as not given and leaves that side open; with both bounds missing the window
+	 * is considered absent and false is returned.
+	 */
+	public boolean isInTNodeTime(long now) {
+		return isInWindow(now, tNodeTimeStartTime, tNodeTimeEndTime);
+	}
+
+	/**
+	 * Half-open window check shared by the window queries; a bound of zero or below is treated as
+	 * missing, and a window with both bounds missing never contains now.
+	 */
+	private static boolean isInWindow(long now, long start, long end) {
+		if (start <= 0 && end <= 0) {
+			return false;
+		}
+		if (start > 0 && now < start) {
+			return false;
+		}
+		if (end > 0 && now >= end) {
+			return false;
+		}
+		return true;
+	}
+
 	public long getBrandId() {
 		return brandId;
 	}
@@ -120,12 +179,75 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns the sale state at now, which must use the same unit and clock as startTime and
+	 * endTime. now below startTime gives SALE_STATE_NOT_STARTED, now at or past endTime gives
+	 * SALE_STATE_ENDED, anything else SALE_STATE_ON_SALE. A startTime of zero or below counts as
+	 * already started, an endTime of zero or below as never ending.
+	 */
+	public int getSaleState(long now) {
+		if (startTime > 0 && now < startTime) {
+			return SALE_STATE_NOT_STARTED;
+		}
+		if (endTime > 0 && now >= endTime) {
+			return SALE_STATE_ENDED;
+		}
+		return SALE_STATE_ON_SALE;
+	}
+
+	/**
+	 * Returns the time until the next change of sale state: startTime - now before the sale,
+	 * endTime - now while it runs, 0 once it has ended, and -1 while it runs without an endTime.
+	 */
+	public long getTimeLeft(long now) {
+		switch (getSaleState(now)) {
+		case SALE_STATE_NOT_STARTED:
+			return startTime - now;
+		case SALE_STATE_ON_SALE:
+			return endTime > 0 ? endTime - now : -1;
+		default:
+			return 0;
+		}
+	}
+
 	public long getSystemTime() {
 		return systemTime;
 	}
 
 	public void setSystemTime(long systemTime) {
 		this.systemTime = systemTime;
+		// A new server time makes any recorded offset stale until syncLocalClock runs again.
+		this.clockSynced = false;
+		this.clockOffset = 0;
+	}
+
+	/**
+	 * Records how far the caller's clock is from systemTime, so that toServerTime can turn later
+	 * readings of the same clock into server time. Call it right after the bean arrives from the
+	 * server, with localNow read from the clock the caller keeps using and in the same unit as
+	 * systemTime. A bean loaded from the cache, or one whose systemTime is zero or below, is left
+	 * unsynced because its systemTime does not describe the present.
+	 */
+	public void syncLocalClock(long localNow) {
+		if (loadedFromCache || systemTime <= 0) {
+			clockSynced = false;
+			clockOffset = 0;
+			return;
+		}
+		clockOffset = systemTime - localNow;
+		clockSynced = true;
+	}
+
+	/**
+	 * Turns a reading of the caller's clock into server time using the offset recorded by
+	 * syncLocalClock; while the bean is unsynced, localNow is returned unchanged.
+	 */
+	public long toServerTime(long localNow) {
+		return clockSynced ? localNow + clockOffset : localNow;
+	}
+
+	public boolean isClockSynced() {
+		return clockSynced;
 	}
 
 	public long getSEffectiveTime() {
@@ -144,6 +266,14 @@
 		this.eEffectiveTime = eEffectiveTime;
 	}
 
+	/**
+	 * Returns whether now lies in the effective window [sEffectiveTime, eEffectiveTime), with the
+	 * same rules for missing bounds as isInTNodeTime.
+	 */
+	public boolean isEffective(long now) {
+		return isInWindow(now, sEffectiveTime, eEffectiveTime);
+	}
+
 	public String getStartTip() {
 		return startTip;
 	}
@@ -158,6 +288,21 @@
 
 	public void setEndTip(String endTip) {
 		this.endTip = endTip;
+	}
+
+	/**
+	 * Returns the tip that fits the sale state at now: startTip before the sale starts, endTip
+	 * while it runs, and null once it has ended.
+	 */
+	public String getCurrentTip(long now) {
+		switch (getSaleState(now)) {
+		case SALE_STATE_NOT_STARTED:
+			return startTip;
+		case SALE_STATE_ON_SALE:
+			return endTip;
+		default:
+			return null;
+		}
 	}
 
 	public String getBrief() {
@@ -418,7 +563,8 @@
 	 * Reads the text cached under the name pattern save2File uses and parses it as one JSON object
 	 * with SuperfanBrandDetailJsonParser. Returns null when the read yields null or an empty
 	 * string, or when the text is not valid JSON, in which case the JSONException is printed and
-	 * swallowed; otherwise returns whatever extractFromJSONObject returns.
+	 * swallowed; otherwise returns whatever extractFromJSONObject returns. A non-null result is
+	 * marked as loaded from the cache, see isLoadedFromCache.
 	 */
 	public static SuperfanBrandDetailBean readFromFile(Context context, long brandId) {
 		SuperfanBrandDetailBean detailBean = null;
@@ -431,6 +577,9 @@
 					// malformed text or a top-level array, which the catch below handles.
 					JSONObject jsonObj = new JSONObject(new JSONTokener(data));
 					detailBean = jsonParser.extractFromJSONObject(jsonObj);
+					if (detailBean != null) {
+						detailBean.loadedFromCache = true;
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -470,4 +619,13 @@
 		this.brandCircleImage = brandCircleImage;
 	}
 
+	/**
+	 * Returns true for beans built by readFromFile. Their time values date from when the text was
+	 * cached, so syncLocalClock leaves them unsynced and toServerTime falls back to the caller's
+	 * clock; fresh data should replace them when it arrives.
+	 */
+	public boolean isLoadedFromCache() {
+		return loadedFromCache;
+	}
+
 }
